Many of these requests are small and idempotent, and a single transient network failure currently turns the whole task into a null result. Callers then have to detect the null and rebuild and relaunch a new task themselves. Subclasses should be able to ask for a few automatic attempts when the failure is a network error. The default must stay one attempt, so existing tasks keep their current behaviour.

Today doInBackground makes exactly one call to HttpClient.request inside a try block. Any exception on that path, whether a NetworkException or anything else, reaches the catch and the method returns null. A dropped connection ends in the same null result as a malformed response. An AsyncTask instance can only be executed once, as the comment in executeSerially notes, so the only recovery is for the caller to construct a fresh task and launch it again. That logic would have to be duplicated wherever a task result matters.

I want a hook that subclasses can override to say how many extra attempts they allow. I'll call it getRetryCount and give it a default of 0. The retry loop wraps only the HttpClient.request call, in a small private helper that doInBackground calls in place of the direct request. parseResponse stays outside the loop on purpose: a parse failure means the server answered and the answer was wrong, so sending the request again would not help. Only exceptions that are instances of NetworkException get retried. Everything else is rethrown at once.

The last failure also propagates unchanged. The existing catch still logs it exactly as before and still returns null. I considered restructuring the whole try block into a loop. That would also retry parse errors and would reindent the entire method for no gain.

The helper checks for NetworkException with instanceof and catches Exception, rather than catching NetworkException directly. That mirrors the existing catch, and it avoids depending on whether HttpClient.request declares that exception. A negative override is clamped to zero with Math.max. The loop also stops retrying once isCancelled() is true, so a cancelled task does not keep hitting the network. I am deliberately not sleeping between attempts. Tasks started through executeInParallel share the TaskExecutor singleton, and a back-off sleep there would block other tasks. Each intermediate failure is logged at debug level with the attempt number, so retries are visible without producing error-level noise.

Take an example with the default count of 0. A NetworkException on the first call hits attempt 0 >= 0 and is rethrown immediately. The outer catch logs "failed to execute X! <message>" and returns null, which is identical to today. Now take a subclass returning 2 where the first two calls throw NetworkException and the third succeeds. Today the result would be null after the first failure. With the helper, two debug lines are logged ("X attempt 1 failed, retrying: …" and "X attempt 2 failed, retrying: …"), and the third response is parsed and returned normally. If all three attempts fail, the final exception produces the usual error log and null.

Subclasses that override doInBackground themselves, such as the download and image tasks, probably bypass this path and are unaffected. A test should pin down four things: the default count sends exactly one request; non-network exceptions are never retried; a parse failure is never retried; and the number of attempts is getRetryCount() + 1 when every attempt fails.

@@ -29,6 +29,30 @@
     public abstract HttpMethod getMethod();
     public abstract TResult parseResponse(String result);
 
+    /**
+     * Number of extra attempts made when the request fails with a NetworkException. Defaults to
+     * zero, so the request is sent once unless a subclass overrides this. Parsing failures and
+     * other exceptions are never retried.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    private String requestWithRetries(String url, String params, String simpleClassName) throws Exception {
+        int retries = Math.max(0, getRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpClient.request(url, params, getMethod(), this.context);
+            } catch (Exception e) {
+                // The last failure, and anything that is not a NetworkException, goes to the
+                // caller's catch unchanged.
+                if (!(e instanceof NetworkException) || attempt >= retries || isCancelled())
+                    throw e;
+                Logger.debug(simpleClassName + " attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -48,7 +72,7 @@
                 Logger.debug(simpleClassName + " Request url: " + url + params);
             else
                 Logger.debug(simpleClassName + " Request url: " + url + " parameters : " + params);
-            String data = HttpClient.request(url, params, getMethod(), this.context);
+            String data = requestWithRetries(url, params, simpleClassName);
             // Response bodies are logged for every task except those whose simple class name
             // starts with "GetHtmlTask".
             if (!simpleClassName.startsWith("GetHtmlTask")) {
